`ShellMiniButtonWithIcon` only responds to taps when the listener comes in through `setSingleClickListener`. A listener given through the ordinary `setOnClickListener`, or declared with `android:onClick` in a layout, is accepted silently and never runs when the button is tapped. `performClick`, `callOnClick` and `hasOnClickListeners` on the view also ignore the listener that is really in use, and passing null to `setSingleClickListener` leaves a do-nothing listener behind. All of these should act on the one listener that taps trigger, and null should really clear it. Existing `setSingleClickListener` callers must see no difference.

The view is a `FrameLayout` around an inflated `MaterialButton`, and the inner button is the view that takes the touches. `setSingleClickListener` accounts for that by registering its lambda on `binding.shellMiniButtonWithIcon`. The click methods inherited from `View` do not: they work on the `FrameLayout`, which has its own, separate listener slot.

The consequence is a listener that looks installed but is dead. If a screen calls `setOnClickListener(l)` on the wrapper, `View` stores `l` there and makes the wrapper clickable. A tap on the label then goes to the `MaterialButton`, which is clickable by default and consumes the event, so `l` is not called. At most, a tap on padding around the inner button could reach it. Nothing throws and nothing warns, so the mistake is easy to make and hard to spot.

The reverse direction is wrong as well. After `setSingleClickListener(l)`, the wrapper's `hasOnClickListeners()` returns false and its `performClick()` returns false without calling `l`, because both look at the empty slot on the `FrameLayout`. Code that triggers the button programmatically therefore gets no effect, although a finger on the same button works.

I want one listener slot, and it has to be the one on the inner button. The alternative is to keep the listener on the wrapper and let the inner button call the wrapper's `performClick`. That would change the `View` handed to listeners: today `setSingleClickListener` passes on `v` from the inner button, and a listener may read something from it. Overriding `setOnClickListener` so that it delegates to `setSingleClickListener` keeps that argument as it is, and the wrapper does not become clickable as a side effect.

The awkward part is `android:onClick`. `View`'s constructor handles that attribute by calling `setOnClickListener` on the instance, and this happens before any property initializer of the subclass has run. At that moment `binding` is still null despite its non-null type, so an override that simply delegates would crash while the layout is being inflated. A null comparison on `binding` is not a guard I want to rely on, because the compiler regards it as always true.

So I use a flag, `isButtonReady`, which is false during `View`'s constructor and becomes true at the end of `init`. While it is false, the override keeps the listener in `declaredClickListener`. That property is `lateinit` on purpose: it has no initializer, so nothing overwrites the value stored during the superclass constructor. A nullable property with an explicit `= null` could be reset once the subclass initializers run. `init` then passes the stored listener to `setSingleClickListener` if there is one.

The null case needs attention too. At present `setSingleClickListener(null)` installs a lambda that evaluates `listener?.onClick(v)` and does nothing. Once `hasOnClickListeners` asks the inner button, that leftover lambda would probably make it answer true for a button whose listener has just been cleared. I therefore clear the inner button's listener with a plain `setOnClickListener(null)`, which resolves to the member function of `View`. The non-null path keeps the same imported `setOnClickListener(onClick = ...)` call.

Take `setOnClickListener(l)` followed by a tap on the label. Under the present lines `l` sits on the wrapper and runs zero times. With the override, `isButtonReady` is true, `l` goes to the inner button and runs once, with the `MaterialButton` as its argument. Take also `setSingleClickListener(null)` followed by `performClick()` on the wrapper. It returns false today because the wrapper has no listener, and it still returns false afterwards, now because the inner button has none.

For a layout with `android:onClick="onSort"`, the present code leaves the declared listener on the wrapper, where a tap on the label misses it. With the new lines the override stores it during construction, `init` moves it to the inner button, and a tap calls `onSort`. The handler receives the inner button as its `View`, consistent with the other two routes. Because all routes share one slot, the last listener set wins, which is what `View` itself does. A later `setOnClickListener(null)` also removes the one from XML.

Existing callers should not notice anything. The catalog filter bar passes a `FiltersSortClick` to `setSingleClickListener` on its sort button, and that call keeps its signature, its target and the view it hands over. Clicks are still forwarded without locking, as the header comment says. `performClick` does not check the enabled state, which matches the platform, where `View.performClick` does not check it either. Long clicks have the same split between the two views, but they are a separate matter and I leave them alone.

A test should inflate the view and click the inner button after each of the three ways of setting a listener, and expect exactly one call each time. The `android:onClick` case matters most, since it also proves that construction survives the early call. Further cases should check that `performClick` and `callOnClick` on the wrapper reach the listener and return true, that `hasOnClickListeners` follows the inner button, and that it turns false after null is passed through either setter.

@@ -2,7 +2,8 @@
  * Button view that wraps an inflated MaterialButton showing an icon beside its text. init reads
  * the text and icon from XML, and the icon and text properties then write straight through to the
  * inner button. Enabled state is mirrored onto it, and clicks are forwarded with no locking or
- * loading check.
+ * loading check. Every way of setting a click listener, android:onClick included, ends up on the
+ * inner button, because that is the view that takes the touches.
  */
 package com.telnono.b2c.designsystem.button
 
@@ -25,7 +26,8 @@
 ) {
     /**
      * Inflated detached and then attached by addView(root). It must precede init, whose setters
-     * use it. A missing button id throws, naming the resource.
+     * use it. A missing button id throws, naming the resource. It is not set yet while the
+     * constructor of View runs, so an override called from there must not touch it.
      */
     private val binding: LayoutShellMiniButtonWithIconBinding = LayoutInflater.from(context)
         .inflate(R.layout.layout_shell_mini_button_with_icon, this, false)
@@ -40,6 +42,18 @@
         }.apply {
             addView(root)
         }
+
+    /**
+     * False while the constructor of View runs, and true once init has finished with the inner
+     * button.
+     */
+    private var isButtonReady = false
+
+    /**
+     * Listener declared with android:onClick, kept until init can hand it to the inner button.
+     * It is lateinit because an initializer could overwrite what the constructor of View stored.
+     */
+    private lateinit var declaredClickListener: OnClickListener
 
     /**
      * Renamed on the JVM to avoid clashing with the setIcon accessor that the icon property
@@ -74,6 +88,11 @@
         } finally {
             a.recycle()
         }
+
+        isButtonReady = true
+        if (::declaredClickListener.isInitialized) {
+            setSingleClickListener(declaredClickListener)
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -84,8 +103,13 @@
     }
 
     fun setSingleClickListener(listener: OnClickListener?) {
+        if (listener == null) {
+            // Really cleared, so that hasOnClickListeners does not report an empty listener.
+            binding.shellMiniButtonWithIcon.setOnClickListener(null)
+            return
+        }
         binding.shellMiniButtonWithIcon.setOnClickListener(onClick = { v ->
-            listener?.onClick(v)
+            listener.onClick(v)
         })
     }
 
@@ -93,6 +117,27 @@
         setSingleClickListener(if (listener != null) View.OnClickListener { listener(it) } else null)
     }
 
+    /**
+     * Same as setSingleClickListener. A listener kept on this FrameLayout would miss the taps,
+     * because the inner button consumes them.
+     */
+    override fun setOnClickListener(l: OnClickListener?) {
+        if (isButtonReady) {
+            setSingleClickListener(l)
+        } else if (l != null) {
+            // The constructor of View calls this for android:onClick, before binding is set.
+            declaredClickListener = l
+        }
+    }
+
+    // The listener lives on the inner button, so these have to ask it as well.
+    override fun hasOnClickListeners(): Boolean =
+        binding.shellMiniButtonWithIcon.hasOnClickListeners()
+
+    override fun performClick(): Boolean = binding.shellMiniButtonWithIcon.performClick()
+
+    override fun callOnClick(): Boolean = binding.shellMiniButtonWithIcon.callOnClick()
+
     companion object {
         const val DEFAULT_INT = 0
     }
